The guild's message of the day, and the default warning that goes with it, appear only for the first guild a player belongs to in a session. Someone who moves to another guild never sees its greeting. Show it on joining each guild, without repeating it when the same guild is merely reloaded.

In setDObject the greeting hangs on _motdShown, a boolean that turns true with the first non-null guild and, by its own comment, is never cleared. That flag answers whether any guild has been greeted, while the useful question is whether this guild has been greeted. Once a player changes guild, the new guild object arrives, the condition is false and the whole block is skipped. The comment there says the default warning still appears when the MOTD is empty, so it sits behind the same check and is lost too. That is the worse half, since a newcomer to a guild already in default is not told at that point.

I replace the flag with the id of the guild last greeted and compare it with guild.guildId. Clearing the boolean whenever a null object comes in would be the other obvious route, but a null probably also turns up during an ordinary resubscription, and then the same message would be repeated. It would also miss a direct swap from one guild object to another. Comparing ids handles both.

Take guild 12 with the MOTD "Welcome", followed by guild 40 with "Raid tonight". Today the first call shows "Welcome" and sets the flag, and the second shows nothing. With the id remembered, the second call sees 40 against 12, stores 40 and shows "Raid tonight". If guild 12 is simply set twice, the second call finds 12 equal to 12 and stays quiet, as it does now.

The field starts at 0, which relies on no real guild having that id; zero probably stands for no guild, but that is worth checking. Only the last guild is remembered, so going from 12 to 40 and back to 12 greets again, which seems right for a return, while leaving 12 and rejoining it directly stays silent. A test should pin down the change of guild, the repeated object with a null in between, and a second guild with an empty MOTD that is in default.

@@ -476,14 +476,15 @@
     @Override // from DObjectDirector
     protected void setDObject (GuildObject object)
     {
-        // The MOTD is shown once for the panel's lifetime, even if the guild object is later
-        // replaced. An empty MOTD is skipped, but the default warning still appears.
+        // The MOTD is shown when the player's guild differs from the one last greeted, so a new
+        // object for the same guild stays quiet. An empty MOTD is skipped, but the default
+        // warning still appears.
         GuildObject guild = (GuildObject)object;
         super.setDObject(guild);
 
-        // display the MOTD the first time
-        if (guild != null && !_motdShown) {
-            _motdShown = true;
+        // display the MOTD the first time we see this guild
+        if (guild != null && guild.guildId != _motdGuildId) {
+            _motdGuildId = guild.guildId;
             if (!"".equals(guild.motd)) {
                 String msg = MessageBundle.tcompose("m.motd", guild.name, guild.motd);
                 _ctx.getChatDirector().displayInfo("guild", msg);
@@ -502,7 +503,8 @@
     };
 
     /**
-     * Set on the first non-null guild and never cleared.
-     */
-    private boolean _motdShown;
+     * The id of the guild whose MOTD was last handled, or zero before the first one. It is kept
+     * when the guild object goes away, so that resubscribing does not repeat the MOTD.
+     */
+    private int _motdGuildId;
 }
